When the request address already contains a fragment or an unfinished query, the token parameter ends up in the wrong place. An address with a fragment gets the token after the hash, so the server never receives it as a parameter. One ending in a bare question mark or ampersand gets a stray separator. The token should always be a proper query parameter, and ordinary addresses should come out exactly as now.

buildUrl looks at the whole of requestUrl, asks only whether a question mark occurs anywhere in it, and glues either "&" or "?" plus the token onto the very end. That works for the two shapes its comment describes, "/list" and "/list?a=1". It rests on two assumptions that nothing enforces: that the end of the string is the end of the query, and that any existing query has a finished parameter as its last piece.

The first assumption fails with a fragment. With token T, "/list#top" currently becomes "/list#top?token=T". Everything from the hash on is the fragment, which an HTTP client keeps to itself, so the query parameter is simply absent from the request. A question mark inside the fragment misleads the check as well: "/list#a?b" gives "/list#a?b&token=T". The second assumption fails more mildly: "/list?" becomes "/list?&token=T" and "/list?a=1&" becomes "/list?a=1&&token=T". Many servers tolerate the empty parameter, but relying on that is needless.

I split the address at the first hash, choose the separator from the part before it, insert the token there and put the fragment back at the end. "/list#top" then yields "/list?token=T#top", and "/list#a?b" yields "/list?token=T#a?b". Dropping the fragment would also get the token through, but this method has no reason to discard part of what it was given. Rebuilding the query with a URI class is another route; I avoid it because it could re-encode or reject addresses that pass through untouched today, whereas plain string handling matches the existing method and leaves the other characters alone.

The separator needs more care than a check on the last character. A literal question mark is legal inside a query value, so "/list?q=why?" must still become "/list?q=why?&token=T"; treating every trailing question mark as an open query would merge the token into the value of q. I therefore leave the separator out only when the first question mark is itself the last character, or when an address that has a query ends in an ampersand. An ampersand with no question mark before it belongs to the path, so "/list&" keeps giving "/list&?token=T". The two documented examples produce the same strings as before, and the token is still inserted without URL encoding, so the comment keeps saying so and gains the new cases.

The method signature stays as it is, and the only difference a caller can notice is the resulting string for the malformed or fragment-bearing shapes. A test should pin the two ordinary examples, the bare "/list?" and trailing "&" forms, the value ending in a question mark, and fragments both with and without a question mark inside them. It should also cover "/list?a=1#top", which should give "/list?a=1&token=T#top", since that exercises the split and the separator together.

@@ -44,11 +44,15 @@
 
     /**
      * Example: "/list" becomes "/list?token=T" and "/list?a=1" becomes "/list?a=1&token=T"; the
-     * token is appended without URL encoding.
+     * token is added without URL encoding. A fragment stays behind the query, so "/list#top"
+     * becomes "/list?token=T#top".
      */
     @Override
     public String buildUrl() {
-        return requestUrl + (requestUrl.contains("?") ? "&" : "?") + "token=" + SyncPreferences.getToken(databaseName);
+        int fragmentStart = requestUrl.indexOf('#');
+        String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : requestUrl.substring(fragmentStart);
+        return base + tokenSeparator(base) + "token=" + SyncPreferences.getToken(databaseName) + fragment;
     }
 
     public void startAuthorizedRequest() {
@@ -96,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns what has to stand between a URL without fragment and the token parameter. Nothing is
+     * needed after "/list?" or "/list?a=1&". A later question mark belongs to a value, so
+     * "/list?q=why?" still needs "&".
+     */
+    private static String tokenSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean emptyQuery = queryStart == url.length() - 1;
+        return emptyQuery || url.endsWith("&") ? "" : "&";
+    }
+
     private void proceed() {
         RequestDispatcher.enqueue(this);
     }
